The card stack is meant to let the user grab the top card and swipe it away through the ItemTouchHelper passed to the layout manager. Today that never happens. The touch listener is never attached to any card, and when it runs it only looks up the view holder and discards it. The ItemTouchHelper the constructor insists on is stored and never used. Pressing the top card should start its swipe straight away. The card underneath must not react, and neither must a card that is already leaving the stack. Touches should still reach the card's own views.

The layout manager takes a RecyclerView and an ItemTouchHelper in its constructor and rejects either being null, so both are clearly meant to matter. Only the RecyclerView is ever used, and only inside the touch listener. The onTouch body calls mRecyclerView.getChildViewHolder(v), throws the result away and returns false. The listener itself, mOnTouchListener, is never handed to setOnTouchListener anywhere in onLayoutChildren. So the one piece of code that could connect a pressed card to mItemTouchHelper is never attached, and it has no effect even if something else attaches it. The cause is missing wiring: the listener has no target view and no action.

What I want is small and specific. When the finger first goes down on the card at adapter position 0, that card's holder goes to mItemTouchHelper.startSwipe, so the drag belongs to the helper from the first frame. Every other event, and every other card, is left alone. The listener keeps returning false so the card's own views still see the event. Home2Fragment builds this manager with smoothRv and an itemTouchHelper. I expect that helper is attached to the same RecyclerView there and that CardItemTouchHelperCallback grants swipe flags; both still have to be checked, because startSwipe does nothing useful otherwise.

Inside onTouch I filter on event.getActionMasked() == MotionEvent.ACTION_DOWN first. Using the masked action means a second pointer going down is not mistaken for a new press, and moves and ups cost nothing. After that I guard against a view that is no longer a direct child of mRecyclerView. getChildViewHolder throws IllegalArgumentException for such a view, and a card that has just been swiped out can still be mid-animation when a stray touch arrives. Then I look at holder.getAdapterPosition(). Only position 0 may start a swipe. That also turns away a holder whose item has already been removed, because its adapter position is NO_POSITION rather than 0.

Attaching the listener happens in the layout loop. The loop counts down, so position 1 is added first and position 0 last, which puts position 0 on top. I set mOnTouchListener on the view when i is 0. When i is 1 I explicitly set the listener to null. Views come back from the Recycler, so the view laid out at position 1 may be one that carried the listener when it was the top card. Without clearing it, that stale listener would stay on the lower card. The position check in onTouch is a second line of defence, but clearing keeps the attached state honest. The loop comment gains a sentence saying which card receives the listener. The class comment and the listener's javadoc are rewritten, because the javadoc now describes behaviour that no longer holds and the class comment says nothing about touch: the javadoc says the touched view's holder is only resolved and the event is never consumed.

I considered doing the work in ItemTouchHelper's own detection path and leaving the layout manager out of it. But the constructor demands the helper and the file already carries a listener aimed at exactly this. Finishing that path is the smaller and more honest fix. I also considered consuming the event by returning true on ACTION_DOWN, and rejected it. The helper's intercept runs in the RecyclerView before the child sees the event, so the helper does not need the child to consume anything. Returning true would also stop buttons inside the card from ever seeing the press. I leave DownX, DownY, currentMS, moveX and moveY in the anonymous class untouched. Nothing here needs them, and removing them is not part of this fix.

One side effect is worth naming. setOnTouchListener replaces whatever listener the item root had, and clearing it on the lower card removes one too. If the adapter sets its own touch listener on the card root, it would be overwritten on every layout pass. It probably does not, since the layout manager is meant to own this interaction, but that needs checking in the adapter.

A worked example: the adapter has three items. getItemCount() returns 3, count is capped to 2, and the loop runs for i = 1 and then i = 0. Today both views end up with no touch listener from this class. The card at position 1 gets scale 0.99 and translationY 0.01, and the card at position 0 gets scale 1. Pressing the top card does not reach mItemTouchHelper from here. With the change, the transforms are identical, the view for position 1 has its listener cleared, and the view for position 0 holds mOnTouchListener. An ACTION_DOWN on it resolves a holder with adapter position 0 and calls startSwipe. An ACTION_MOVE that follows returns false straight away.

Second example: a single item. count is 1, only i = 0 runs, and that one view gets the listener. With zero items the loop does not run, no view is attached, and nothing can be touched, as today. If the top card is swiped and the callback removes the item, the next layout pass hands position 0 to the former second card and attaches the listener to it. Any touch landing on the departing view fails either the parent check or the position check.

A test should pin down a few things. After layout with two or more items, only the child at adapter position 0 has the listener. After a layout with recycled views, the view now at position 1 has no listener. An ACTION_DOWN on the top card calls startSwipe exactly once with that card's holder, and the listener returns false. ACTION_MOVE, ACTION_UP and a secondary pointer down never call startSwipe. A view whose holder reports NO_POSITION, or one that is no longer parented by the RecyclerView, is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lays out a card stack: each layout pass scraps every attached view, re-adds at most the first
  * two adapter items, and centres each one in the RecyclerView. Position 0 is added last, so it
- * draws above position 1, which is shrunk by one percent. The constructor rejects a null
- * RecyclerView or ItemTouchHelper with NullPointerException.
+ * draws above position 1, which is shrunk by one percent. Only the top card carries the touch
+ * listener: pressing it hands that card's holder to the ItemTouchHelper, so the swipe starts at
+ * once, while the card below stays inert. The constructor rejects a null RecyclerView or
+ * ItemTouchHelper with NullPointerException.
  */
 package cn.velsavo.view.newswipe;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Only resolves the touched view's holder and returns false, so the event is never consumed.
+     * Attached to the top card only. On the first finger down it asks the ItemTouchHelper to start
+     * swiping that card's holder. It always returns false, so the card's own views still receive
+     * the event.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         private float DownX;
@@ -45,7 +49,20 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mRecyclerView.getChildViewHolder(v);
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A card that is animating out may still be touched after it left the RecyclerView;
+            // getChildViewHolder would throw for it.
+            if (v.getParent() != mRecyclerView) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            // Only the card at position 0 may be swiped; a removed item reports NO_POSITION.
+            if (holder.getAdapterPosition() != 0) {
+                return false;
+            }
+            mItemTouchHelper.startSwipe(holder);
 
             return false;
         }
@@ -60,7 +77,8 @@
             count = 2;
         }
         // Counting down adds position 1 before position 0. Later children draw on top, so the top
-        // card is the last child index, which onChildDraw skips.
+        // card is the last child index, which onChildDraw skips. Only that card (i == 0) gets
+        // the touch listener that starts a swipe.
         for (int i = count - 1; i >= 0; i--) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -85,6 +103,12 @@
             view.setScaleY(1 - currentScale);
             view.setScaleX(1 - currentScale);
 
+            if (i == 0) {
+                view.setOnTouchListener(mOnTouchListener);
+            } else {
+                // A recycled former top card must not keep starting swipes from below the stack.
+                view.setOnTouchListener(null);
+            }
         }
     }
 }
